The Yima adapter tests repeat the same set-up in two places: pushing the edited settings into TGSDK and building an ad from them. The failure test even builds that ad twice. Only one test checks that a successful show targets the interact page. The promoted-URL test could pass even if a different activity were launched. Consolidate the shared set-up, and make every successful show confirm its target activity.

Tests customise the settings map, then `TGSDK.setSDKConfig(settings)` pushes it and `new TGSDKAD(settings)` builds an ad from it. That pair lives inside `preloadAndShow`. `refusesWhatItCannotShow` repeats the push and then calls `new TGSDKAD(settings)` twice, once for `checkParams` and once for `show`. The explanation of why the push must happen after a test edits the map is a comment buried inside `preloadAndShow`. A future test that only needs an ad, not a full show, would have to copy the pair a third time. It might also forget the push, and then run against whatever configuration the previous test left behind.

I want one small helper that pushes the map and returns a fresh ad, with the comment moved onto it. `preloadAndShow` and the failure test both call it. The failure test keeps the single ad it gets and passes that same instance to `checkParams` and `show`. This matches what `preloadAndShow` already does, where one ad goes through `checkParams`, `preload` and `show`. Reusing one ad is therefore the established pattern here, not a new assumption. If `checkParams` recorded state on the ad, it would probably matter in the happy path too, and it evidently does not.

The second duplication is about what `preloadAndShow` guarantees. It returns the recorded intent without checking it. `showsTheInteractPageWithKeyAndSign` then asserts that the component is `TGInteractActivity`, but `aPromotedUrlReplacesTheDefault` never does. Moving that assertion into `preloadAndShow` means every successful show is checked against the interact page. This tightens the second test and loosens nothing in the first. I considered keeping the check in each test instead, but a helper whose whole purpose is "show and hand back the intent" is the natural place for an invariant every caller relies on.

Two examples make the effect concrete. In the default case, the settings hold `YimaAppKey` k1 and `YimaSign` s1. The first test still sees the `display.intdmp.com` URL with app_key=k1, user_id=not_login and sign=s1, and the component check still runs, now inside the helper. In the promoted case, the map also holds `YimaAndroidURL` set to `https://example.test/?k=%s&s=%s`. Today that test would accept any started activity carrying the url extra `https://example.test/?k=k1&s=s1` and a false refresh extra. With the new lines it also requires the component class name to equal `TGInteractActivity`'s.

Nothing else changes. The failure test still removes `YimaSign` before pushing, so `checkParams` sees the same map as before. The CP-type `couldShow` check and the expected `onShowFailed:yima,show ad error` call list stay as they are. The first test still destroys the interact activity built from the returned intent and expects both listener events in order.

@@ -52,23 +52,32 @@
         yima.setADListener(calls.of(ITGADListener.class));
     }
 
+    /**
+     * Pushes the settings into TGSDK and builds an ad from them. Tests call this after editing
+     * the map, so that their changes take effect.
+     */
+    private TGSDKAD pushSettings() {
+        TGSDK.setSDKConfig(settings);
+        return new TGSDKAD(settings);
+    }
+
     private Intent preloadAndShow() {
-        // Pushed here again so that changes a test made to the map take effect.
-        TGSDK.setSDKConfig(settings);
-        TGSDKAD ad = new TGSDKAD(settings);
+        TGSDKAD ad = pushSettings();
         assertTrue(yima.checkParams(ad));
         yima.preload(activity, ad, interact, null);
         assertTrue(yima.couldShow(interact));
         yima.show(activity, ad, interact);
         // Robolectric records the start instead of launching the activity, so the intent can be
         // inspected.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every successful show must open the interact page.
+        assertEquals(TGInteractActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void showsTheInteractPageWithKeyAndSign() {
         Intent intent = preloadAndShow();
-        assertEquals(TGInteractActivity.class.getName(), intent.getComponent().getClassName());
         // The default page takes app_key and sign from the settings, with user_id fixed to
         // not_login.
         assertEquals("https://display.intdmp.com/site_login_ijf.htm?app_key=k1&user_id=not_login&sign=s1", intent.getStringExtra("url"));
@@ -95,12 +104,12 @@
     @Test
     public void refusesWhatItCannotShow() {
         settings.remove("YimaSign");
-        TGSDK.setSDKConfig(settings);
-        assertFalse(yima.checkParams(new TGSDKAD(settings)));
+        TGSDKAD ad = pushSettings();
+        assertFalse(yima.checkParams(ad));
         // A CP ad type is not one this adapter can show.
         assertFalse(yima.couldShow(new TGSDKADConfig(TGAdType.TGAdType3rdCP, "s")));
         // Show reports an error instead of starting an activity.
-        yima.show(activity, new TGSDKAD(settings), interact);
+        yima.show(activity, ad, interact);
         assertEquals(List.of("onShowFailed:yima,show ad error"), calls.list);
     }
 }
